Every video played through the shared player can be skipped. Touching the video always brings up the skip button for a second, and pressing it ends playback at once and notifies the listener. Some videos, such as a short story sequence the game depends on, should be watched to the end. Callers need a way to ask, per video, that it not be skippable. For such a video, touches should not show the skip button and the video should only end by completing. Existing calls that pass just a video id and a listener must behave exactly as they do now.

Today the player has one kind of playback. playVideo stores the listener, posts a GONE to the GLView's handler, and posts a runnable to the video view's handler that makes it visible, builds the android.resource URI, sets it and starts. The touch listener set up in initViews posts a VISIBLE for the skip button and a delayed GONE 1000 ms later, then returns false. The skip button's click handler notifies the listener and queues the same three visibility changes as natural completion. Nothing anywhere asks whether the current video may be skipped. Every video is skippable because the touch listener and the click handler are unconditional.

The need is a per-video choice. The listener is already replaced on every playVideo call, so the natural place for the new choice is playVideo too. It should be a value stored alongside the listener, read by the touch listener and the click handler. A setter on the singleton would also work. But a caller would then have to remember to reset it before the next video, and a forgotten reset would quietly leave later videos unskippable. Tying the flag to each playVideo call means every play states its own policy, just as it states its own listener.

Compatibility matters because the engine already calls playVideo with a raw resource id and a listener. I keep that two-argument signature and make it delegate to a new three-argument playVideo with true. The two-argument path then keeps today's behaviour: skippable videos, the touch shows the button, the button ends the video. The javadoc that describes the posted GLView hide and video start moves onto the three-argument method, where that work now happens. It gains a sentence saying that with skippable false the skip button is hidden and stays hidden.

The stored value is a private boolean named skippable. The constructor sets it to true next to the null listener. That way, if something touches the video before any playVideo call has run, the behaviour is the same as today. I mark it volatile, because the writer and the readers are probably on different threads. playVideo goes out of its way to post every view change through handlers, which suggests it is called from the engine's own thread, probably the GL thread. The touch listener and the click handler run on the UI thread. Without volatile, the UI thread might never see the new value. The field gets a short doc comment, like the listener field above it, saying it is set on every playVideo call and what false means.

In the touch listener, the change is an early return false when skippable is false, before anything is posted. Returning false keeps the existing contract that the touch is not consumed, so the video view still gets it. Returning true would change how touches reach the video view, which the task does not ask for. I add a comment line above onTouch saying touches are ignored while the video is unskippable. The existing comment about stacked hides stays true: for a skippable video, each touch still queues its own hide.

Hiding the button on entry is needed. Suppose the previous video was skippable and was touched just before it completed or before the new playVideo ran. The button could be VISIBLE, or a VISIBLE could already be queued on the skip button's handler. So when skippable is false, playVideo posts a GONE to the skip button's handler. Posts on one handler run in order. A VISIBLE posted by an earlier touch therefore runs before this GONE, and the button ends hidden. A delayed GONE left over from that touch does no harm, because it only hides again. For skippable videos I post nothing extra, so today's sequence is unchanged.

The click handler gets the matching guard: if skippable is false it returns before notifying the listener or touching any view. This is not just belt and braces. Between playVideo setting the flag and the posted GONE actually running, the button can still be on screen for a moment. A tap in that gap must not end an unskippable video or fire the listener early. I extend the comment above onClick to say clicks are ignored while the video is unskippable. The note that skipping only hides and does not stop the video stays as it is, since the skip path itself does not change.

Completion is untouched. The onCompletion handler notifies the listener and queues the same three changes whatever the flag says. That is right, because an unskippable video should still end normally. The flag stays as it is after completion. The next playVideo call sets it again, which is the same lifetime the listener field already documents.

The class header comment says that touching the video shows the skip button for one second and that completion and the skip button run the same steps. It would now be incomplete. I extend its last sentence: playVideo can make a video unskippable, in which case touches do not show the skip button, the button does nothing, and the video ends only by completing.

Two examples. The engine's existing call, playVideo(R.raw.film, listener), goes through the two-argument method to playVideo(R.raw.film, listener, true). skippable becomes true and no extra GONE is posted. A touch posts VISIBLE and a GONE 1000 ms later and returns false, and a click notifies the listener and swaps the views, just as now. For playVideo(R.raw.film, listener, false), skippable becomes false and a GONE for the skip button is posted before the GLView hide and the video start. A touch on the video returns false without posting anything, so the button never appears. Only onCompletion calls listener.onComplete and brings the GLView back.

Things I leave alone on purpose: the touch handler's stacked delayed hides, the fact that skipping does not stop playback, and init. They are separate questions, and changing them would alter behaviour the task says must remain. init still wires the listeners once. The guards read the field at event time, so no rewiring is needed per video. The caller that runs init does not need to change.

A test should pin down four things. The two-argument call still shows the button on touch and ends the video on click. With false, a touch leaves the button GONE and still returns false. With false, a click on a button left visible does not call the listener. With false, completion still calls the listener once and restores the GLView. It is also worth checking an unskippable video followed by a skippable one, to confirm the second call switches skipping back on.

@@ -4,7 +4,8 @@
  * the listeners, before playVideo. Natural completion and the skip button run the same steps:
  * notify the stored listener, hide the video and skip button, show the GLView. Touching the video
  * shows the skip button for one second. All visibility changes are posted through each view's
- * Handler.
+ * Handler. playVideo can also make a video unskippable: touches then do not show the skip button,
+ * the button does nothing, and the video only ends by completing.
  */
 package pridevik.games.spellcraft;
 
@@ -25,9 +26,15 @@
 	 * notify the most recently passed listener.
 	 */
 	private OnVideoCompleteListener onCompleteListener;
+	/**
+	 * Whether the current video may be skipped. Set on every playVideo call; when false, touches
+	 * do not bring up the skip button and a click on it is ignored.
+	 */
+	private volatile boolean skippable;
 	
 	private VideoPlayer(){
 		this.onCompleteListener = null;
+		this.skippable = true;
 	}
 	
 	public static VideoPlayer getInstance(){
@@ -49,7 +56,10 @@
 		videoView.setOnTouchListener(new View.OnTouchListener() {	
 			// Each touch queues its own hide one second later, so an earlier touch's hide can
 			// remove the button sooner than a second after a later touch.
+			// Touches are ignored while the current video is unskippable.
 			public boolean onTouch(View v, MotionEvent event) {
+				if(!skippable)
+					return false;
 				skipButton.getHandler().post(new Runnable() {
 					public void run() {
 						skipButton.setVisibility(View.VISIBLE);					
@@ -89,7 +99,10 @@
 		});
 		skipButton.setOnClickListener(new View.OnClickListener() {			
 			// Skipping only hides the view and does not call any stop method on the video view.
+			// Clicks are ignored while the current video is unskippable.
 			public void onClick(View v) {
+				if(!skippable)
+					return;
 				if(onCompleteListener!=null)
 					onCompleteListener.onComplete();
 				videoView.getHandler().post(new Runnable() {				
@@ -114,11 +127,27 @@
 
 
 	/**
+	 * Plays a skippable video; same as playVideo(videoId, onCompleteListener, true).
+	 */
+	public void playVideo(int videoId, OnVideoCompleteListener onCompleteListener){
+		playVideo(videoId, onCompleteListener, true);
+	}
+
+	/**
 	 * The GLView hide and the video start are posted to two handlers, each running on its own
-	 * view's thread.
+	 * view's thread. When skippable is false the skip button is hidden and stays hidden, so the
+	 * video can only end by completing.
 	 */
-	public void playVideo(final int videoId, OnVideoCompleteListener onCompleteListener){
+	public void playVideo(final int videoId, OnVideoCompleteListener onCompleteListener, boolean skippable){
 		this.onCompleteListener = onCompleteListener;
+		this.skippable = skippable;
+		if(!skippable){
+			skipButton.getHandler().post(new Runnable() {
+				public void run() {
+					skipButton.setVisibility(View.GONE);
+				}
+			});
+		}
 		glView.getHandler().post(new Runnable() {
 			public void run() {
 				glView.setVisibility(View.GONE);
